The editor tests only follow the path where everything goes right. Saving is refused in the tests only while every slot is empty, so an editor that accepted a half-filled story would still pass. Nobody backs out of the picker or the cropper, although users do that all the time. The first slot's place and size on the frame are never checked, and neither is a picture cropped for a slot taller than it is wide. Please cover these situations, keeping every existing check, so that a regression in how slots get filled shows up here.

The saving test is named for needing every slot, but what it checks is weaker. It taps ivDownload once while nothing is filled, reads the toast, sees that no activity starts, and then fills slots 0 and 1 back to back. The interesting state, one picture in and one missing, is passed through without a look.

Take an editor that counts any picture as good enough. With zero of two slots filled it refuses, so the present lines pass. With two of two it saves, so they pass again. Only at one of two does it differ from a correct editor, and only a tap between the two fillSlot calls can tell them apart. That is where I want a second refusal.

Reading the toast again is not enough for that second refusal. The text is the same sentence both times, and getTextOfLatestToast would happily return the one left from the first tap. So the check has to count toasts: take shownToastCount before the tap and expect exactly one more after it. I also idle the main looper before looking, so that a start posted to it would be seen.

The other half of a refusal is that nothing starts. Today that is an assertNull on nextStartedActivity straight after the editor opens, when the record happens to be empty. After a slot has been filled, the picker and crop requests have been started too, and depending on how Robolectric keeps its records they may still be queued there. An assertNull at that point could fail for a reason unrelated to saving. I therefore drain both records first, in forgetStarts, and a null afterwards means that nothing new was started. Draining drops only starts that happened before the tap, so it hides nothing.

Those steps belong together, so assertSaveRefused holds them and the saving test calls it twice: once with both slots empty, which keeps the old two checks, and once after slot 0 is filled. The cropper case needs the same check from the other side, with slot 1 filled and slot 0 missing, which also rules out an editor that only looks at one particular slot.

Backing out is the second gap. The present helper does one thing from end to end: as its comment says, it taps the slot, answers the picker with a picture, runs the cropper and returns the crop. There is no point at which a test can step in and answer differently. Splitting it at the crop request gives me that point: requestCrop does the tapping, the picture and the aspect ratio checks and hands back the request, and fillSlot carries on from there with the cropper. Callers of fillSlot get the same bitmap as before.

I considered a flag on fillSlot saying where to stop, but its return type is a Bitmap, and a cancelled run has none. Two functions with honest return types read better. The request type is ShadowActivity.IntentForResult, which needs one import. For the picker itself I do not need another split: tapping and taking the request is two lines, so that case does it on its own.

A picker left with back delivers RESULT_CANCELED and a null intent, so that is what the new case sends, rather than an empty Intent that would be kinder than real life. What should follow is simple: no crop request, the slot's drawable unchanged, the editor still open. I compare the drawable with the one held before the tap instead of demanding null, because an empty slot may well carry some placeholder and the test has no business ruling that out. Then the same slot is filled normally, which shows that the cancelled attempt leaves no stale state behind.

The cropper case goes one step further in. By then the editor already has a picked picture in hand, so a careless handler could mark the slot as filled or dereference a missing result. After the cancelled crop the drawable must be the same one. Filling slot 1 and tapping save must still be refused, and filling slot 0 afterwards must let SavePhotoActivity start. That last step matters, because a refusal alone would also be satisfied by an editor that refuses forever. The case mounts external storage first, as the saving test does.

The third gap is geometry. The template comment gives two slots, 900x600 centred at (540, 600) and 400x600 centred at (640, 1300), but the lines below it fetch child 1 only. An editor that mishandles index 0 gets through. With a 540x960 frame both scales are 0.5, and the second slot is 200x300 at (220, 500), which is checked. The first should be 450x300 at x 270 − 225 = 45 and y 300 − 150 = 150, and if it sat at (0, 0) today, nothing there would notice.

I put the four comparisons into a small local function that takes the slot's index and its template numbers, and call it for both slots. The formulas stay as they are, including the truncation by toInt and the 0.01 tolerance on position. Each assertion gets a message naming the slot, since a bare mismatch of two floats inside a shared function would not say which slot is wrong. Keeping it local lets it use scaleX and scaleY directly.

Last is the crop for an upright slot. The supplied picture is 640 by 480, or 4:3. For a 2:3 slot the largest matching area is limited by height: 480 tall and about 320 wide. Code that always kept the full width would ask for 960 rows from a picture that has 480. So the new case uses the second slot of item 1 and expects a height of exactly 480, a width below 640, and the slot's own ratio within 0.02. I do not pin 320, because the two axes scale separately and a frame that is not exactly 9:16 shifts the width a little.

The same case also checks where the picture lands. Filling the second slot has to change that slot and leave the first one's drawable alone, which guards the link between the tapped slot and the returned crop. The arrival probably happens in the background, so the case waits for a drawable with a width before it looks at the neighbour.

None of this touches the editor. How it handles a cancelled result is something I infer from what a user needs, so running these cases is the real check of it; if one fails, I would read that as a fault to look at in the editor rather than a reason to soften the test. The opening comment lists what the tests cover, so it gains the tall slot and backing out.

@@ -2,7 +2,8 @@
  * Exercises StoryEditorActivity as a user would: openEditor enters from a tapped home row, and
  * waitUntil advances the main looper until a condition holds. The tests cover the font download
  * with its failure and cancel, slots scaled to the frame, and the banner with the purchase flag.
- * They also cover filling slots through the picker and cropper, dragging and pinching a photo, and
+ * They also cover filling wide and tall slots through the picker and cropper, backing out of
+ * either one, saving with a slot still empty, dragging and pinching a photo, and
  * adding, selecting and centring a text sticker. Saving and showing the story and the back
  * confirmation are covered last. Most tests start only after ready sees the editor's photo slots.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -102,15 +104,21 @@
         // size on its own.
         val scaleX = frame.width / 1080f
         val scaleY = frame.height / 1920f
-        val second = editor.slots().getChildAt(1)
         assertEquals(2, editor.slots().childCount)
-        // Sizes are cut toward zero by toInt, so the editor must truncate the same way.
-        assertEquals((400 * scaleX).toInt(), second.layoutParams.width)
-        assertEquals((600 * scaleY).toInt(), second.layoutParams.height)
-        // Left and top are the centre minus half the scaled size. In a 540x960 frame (scale 0.5),
-        // the second slot is 200x300 at x 320 − 100 = 220 and y 650 − 150 = 500.
-        assertEquals(640 * scaleX - 200 * scaleX, second.x, 0.01f)
-        assertEquals(1300 * scaleY - 300 * scaleY, second.y, 0.01f)
+        fun assertSlot(index: Int, centreX: Int, centreY: Int, width: Int, height: Int) {
+            val slot = editor.slots().getChildAt(index)
+            // Sizes are cut toward zero by toInt, so the editor must truncate the same way.
+            assertEquals("width of slot $index", (width * scaleX).toInt(), slot.layoutParams.width)
+            assertEquals("height of slot $index", (height * scaleY).toInt(), slot.layoutParams.height)
+            // Left and top are the centre minus half the scaled size.
+            assertEquals("left of slot $index", centreX * scaleX - width / 2 * scaleX, slot.x, 0.01f)
+            assertEquals("top of slot $index", centreY * scaleY - height / 2 * scaleY, slot.y, 0.01f)
+        }
+        // In a 540x960 frame (scale 0.5), the first slot is 450x300 at x 270 − 225 = 45 and
+        // y 300 − 150 = 150.
+        assertSlot(0, 540, 600, 900, 600)
+        // In the same frame the second slot is 200x300 at x 320 − 100 = 220 and y 650 − 150 = 500.
+        assertSlot(1, 640, 1300, 400, 600)
         editor.findViewById<AdView>(R.id.adView).adListener.onAdLoaded() // a banner refresh does not set the editor up again
         assertEquals(2, editor.slots().childCount)
 
@@ -162,8 +170,29 @@
         assertEquals(View.GONE, editor.findViewById<AdView>(R.id.adView).visibility)
     }
 
-    /** Taps the slot, answers the picker with a picture and runs the cropper on it; returns the crop. */
-    private fun fillSlot(editor: StoryEditorActivity, index: Int): Bitmap {
+    /**
+     * Empties Robolectric's records of started activities, so that a null read from them later
+     * means nothing new was started.
+     */
+    private fun forgetStarts(editor: StoryEditorActivity) {
+        while (shadowOf(editor).nextStartedActivityForResult != null) { }
+        while (shadowOf(editor).nextStartedActivity != null) { }
+    }
+
+    /** Taps save and checks that the editor asks for the missing pictures and starts nothing. */
+    private fun assertSaveRefused(editor: StoryEditorActivity) {
+        forgetStarts(editor)
+        // The text is the same each time, so the count shows that this tap raised a toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        editor.findViewById<View>(R.id.ivDownload).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please select all picture to save !", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    /** Taps the slot and answers the picker with a picture; returns the crop request that follows. */
+    private fun requestCrop(editor: StoryEditorActivity, index: Int): ShadowActivity.IntentForResult {
         val slot = (editor.slots().getChildAt(index) as LinearLayout).getChildAt(0)
         slot.performClick()
         // Request code 1245 with ACTION_PICK is the editor's picture request; receiveResult
@@ -184,6 +213,12 @@
             .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
         assertEquals(slot.width, options.aspectRatioX)
         assertEquals(slot.height, options.aspectRatioY)
+        return cropRequest
+    }
+
+    /** Picks a picture for the slot and runs the cropper on it; returns the crop. */
+    private fun fillSlot(editor: StoryEditorActivity, index: Int): Bitmap {
+        val cropRequest = requestCrop(editor, index)
         // The cropper runs on that intent and is expected to set RESULT_OK during setup without
         // user input.
         val cropper = launch(CropImageActivity::class.java, cropRequest.intent)
@@ -231,6 +266,68 @@
         slot.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 40f))
         val zoomed = FloatArray(9).also { slot.imageMatrix.getValues(it) }
         assertEquals(moved[0] * 2, zoomed[0], 0.01f)
+    }
+
+    @Test
+    fun aTallSlotTakesAPictureCroppedAtFullHeight() {
+        // Template_1.json, item 1: the second slot is 400x600, taller than the picture's 4:3
+        val editor = ready(openEditor(1))
+        val first = (editor.slots().getChildAt(0) as LinearLayout).getChildAt(0) as CollageView
+        val second = (editor.slots().getChildAt(1) as LinearLayout).getChildAt(0) as CollageView
+        val firstBefore = first.drawable
+        val crop = fillSlot(editor, 1)
+        // A 2:3 shape fits 640x480 at full height, about 320 by 480, so only the width is cut.
+        assertEquals(480, crop.height)
+        assertTrue(crop.width < 640)
+        assertEquals(second.width.toFloat() / second.height, crop.width.toFloat() / crop.height, 0.02f)
+        // The picture lands in the tapped slot and leaves its neighbour alone.
+        waitUntil("the crop in the slot") { (second.drawable?.intrinsicWidth ?: 0) > 0 }
+        assertEquals(firstBefore, first.drawable)
+    }
+
+    @Test
+    fun leavingThePickerStartsNoCropAndKeepsTheSlotUsable() {
+        val editor = ready(openEditor(0))
+        val slot = (editor.slots().getChildAt(0) as LinearLayout).getChildAt(0) as CollageView
+        val before = slot.drawable
+        slot.performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(1245, pick.requestCode)
+        forgetStarts(editor)
+        // A picker left with back answers RESULT_CANCELED without any intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertEquals(before, slot.drawable)
+        assertFalse(editor.isFinishing)
+
+        // The same slot still takes a picture afterwards.
+        fillSlot(editor, 0)
+        waitUntil("the crop in the slot") { (slot.drawable?.intrinsicWidth ?: 0) > 0 }
+    }
+
+    @Test
+    fun leavingTheCropperLeavesTheSlotToBeFilled() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val editor = ready(openEditor(0))
+        val slot = (editor.slots().getChildAt(0) as LinearLayout).getChildAt(0) as CollageView
+        val before = slot.drawable
+        // A picture has been picked by now, but without a crop it must not reach the slot.
+        val cropRequest = requestCrop(editor, 0)
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, slot.drawable)
+        assertFalse(editor.isFinishing)
+
+        // Nor does the slot count as filled: with only the other one done, saving is refused.
+        fillSlot(editor, 1)
+        assertSaveRefused(editor)
+
+        // Once it gets its picture after all, the story is saved.
+        fillSlot(editor, 0)
+        editor.findViewById<View>(R.id.ivDownload).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(SavePhotoActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -280,12 +377,13 @@
     fun savingNeedsEverySlotThenWritesAndShowsTheStory() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val editor = ready(openEditor(0))
-        // With the slots still empty, saving only shows this toast and starts nothing.
-        editor.findViewById<View>(R.id.ivDownload).performClick()
-        assertEquals("Please select all picture to save !", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(editor).nextStartedActivity)
-
+        // With the slots still empty, saving only shows a toast and starts nothing.
+        assertSaveRefused(editor)
+
+        // One picture out of two is not enough either.
         fillSlot(editor, 0)
+        assertSaveRefused(editor)
+
         fillSlot(editor, 1)
         editor.findViewById<View>(R.id.ivDownload).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
